When a row layout lacks one of the required views, or has one of the wrong type, binding throws. The holder still keeps every view that was looked up before the failure. A failed binding should leave the holder holding no views, and report the same error.

The constructor stores `this.target` and then assigns the holder's fields one lookup at a time. Each `findRequiredViewAsType` throws when the id is missing or the view has the wrong type. The constructor's comment says so directly: a failure midway leaves the earlier fields assigned. The exception escapes the constructor, so no binder object ever reaches the caller. The view binder only does `return new UserTrendsPhotoViewHolderK1Binder<>(target, finder, source)`, so nobody can call `unbind` to release those fields. The holder is left pointing at views from a layout that failed to bind, and nothing will ever clear them.

The fix has to happen inside the constructor. `unbind` already nulls all twenty-three fields and clears `this.target`, in the same order they are set. So I run the lookups in a private method and wrap that single call in a try/catch in the constructor. On a `RuntimeException` it calls `unbind()` and rethrows the same exception. This reuses the one list of nulls instead of keeping a second one that would have to stay in step with the lookups. It also keeps every lookup line as it is. Assigning into locals and copying them over only at the end would also work, but it would duplicate all twenty-three fields a third time.

Fields the failed lookup never reached are already null, so nulling them again is harmless. The lookup throws `IllegalStateException`, which the `RuntimeException` catch covers, and the message naming the field is passed on unchanged. After the constructor's `unbind`, `this.target` is null, but that binder is never handed out, so the guard against a repeated unbind cannot fire on it. The constructor's comment and the comment on the last lookup both describe the old behaviour and need rewording.

Take a layout without `R.id.nine`. Today the caller gets the exception for field 'nine', and `ll_age` through `tvTitle`, twelve fields, still hold views. With the change, the caller gets the same exception and all twenty-three fields are null. A complete layout binds exactly as before. A test should use a source missing a middle id and check that the exception text is unchanged and that the earlier fields are null.

@@ -32,13 +32,26 @@
 
     /**
      * Each lookup throws if the layout has no view with that id, or if the view is of another
-     * type. The quoted string names the field in that error. Because this.target is set first, a
-     * failure midway leaves the earlier fields assigned.
+     * type. The quoted string names the field in that error. A failure midway releases the fields
+     * already assigned before the same exception leaves the constructor.
      */
     public UserTrendsPhotoViewHolderK1Binder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // unbind nulls every field, including those the failed lookup never reached, and
+            // clears this.target; no caller ever receives this binder to do it later.
+            unbind();
+            throw e;
+        }
+    }
 
-        // Lookups run in field order; the first one that fails stops construction.
+    /**
+     * Assigns the holder's fields from the layout.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
+        // Lookups run in field order; the first one that fails stops binding.
         target.ll_age = finder.findRequiredViewAsType(source, R.id.ll_age, "field 'll_age'", LinearLayout.class);
         target.iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
         target.tv_age = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
@@ -71,7 +84,8 @@
         target.tvShare = finder.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
         target.ivShare = finder.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
         target.iv_new_more = finder.findRequiredViewAsType(source, R.id.iv_new_more, "field 'iv_new_more'", ImageView.class);
-        // The last lookup; only when it succeeds is every field bound.
+        // The last lookup; only when it succeeds is every field bound, otherwise the constructor
+        // releases the earlier ones.
         target.tv_discuss_count = finder.findRequiredViewAsType(source, R.id.tv_discuss_count, "field 'tv_discuss_count'", TextView.class);
     }
 
